After a picture is recognised, the words appear in a dialog that offers only a 确定 button. The screen gives no way to copy them, and once the dialog closes they are gone unless the user runs recognition again.

Let the user choose which recognised lines to take, with all of them chosen at first, and copy those to the clipboard, one per line. The latest result should stay reachable from the top bar until the next crop is confirmed. If the screen is already closing, no result dialog should open. The existing toasts stay as they are.

The last step of this screen is a dead end. When recognition finds words, the final branch of the `when` in `ocrStart` joins `entity.words_result` with newlines, puts the string into an `IosPTvDialog` as its message, and gives that dialog one button, 确定, with a null listener. The joined string is built inside that call chain and stored nowhere. Nothing in the branch touches the clipboard, and when the dialog goes away the activity holds no trace of the words.

That matters because reading the words is rarely why someone crops a picture and sends it for recognition; they want the text somewhere else. Today they would have to retype it, or hope the dialog's message view happens to be selectable, which I doubt. If they dismiss the dialog too early, the only way back is to press confirm again and pay for a second request. Both `OcrActivity` and `BdOcrActivity` open this screen, so the gap affects two routes through the app.

The smallest answer would be to copy the whole joined string automatically or behind a single button. I don't want the automatic version, because it overwrites the user's clipboard without being asked. One button for everything is better but still coarse: the service returns a list of lines, and a crop around an address or a phone number often catches a neighbouring line. The data already arrives split into entries, so choosing by line costs little.

Hanging this on `IosPTvDialog` is tempting, since it keeps the present look. The one call here passes null as the button's second argument, so it doesn't tell me what listener type the dialog accepts, and a list with check marks is probably beyond a title-and-message dialog anyway. The platform `AlertDialog` has `setMultiChoiceItems`, which is exactly this control. The price is that the result dialog takes the system style, and I accept that for a list the user can act on. The import of `IosPTvDialog` then has no use in this class and goes.

The state I need is small: the recognised lines and a `BooleanArray` of the same length that says which ones are picked. Keeping both in the activity means the dialog can be reopened with the user's choice intact. A single helper, `updateResult`, sets the lines, resets every flag to true, and shows or hides the top bar button depending on whether the list is empty. Keeping those three things in one function stops the button from being visible with nothing behind it.

The button belongs in `initView`, next to `setTitle`. `QMUITopBarLayout` has `addRightTextButton`, which takes a label and a view id; I generate the id, because nothing needs to look the button up by a resource name. It starts as `View.GONE`, since there is nothing to reopen before the first recognition.

A fresh confirm should drop the old result at once. Otherwise a second crop that yields no words would show 未识别到文字 while the top bar still offered the words of the previous crop, and the user could copy the wrong text. Calling `updateResult(emptyList())` at the start of the confirm handler covers the no-words case, an answer that cannot be parsed, and a failure before recognition starts, without touching any of those paths.

`AlertDialog` has two behaviours that shape the code. First, a button set through the builder always closes the dialog, even with a null listener. I want the select-all button to leave it open, and a copy with nothing chosen should also leave it open. So I pass null in the builder and install click listeners on the real buttons after `show()`, calling `dismiss()` only after a successful copy. The 关闭 button keeps the default behaviour.

Second, the dialog's list adapter reads the same boolean array I hand over and marks a row as checked whenever it binds a row whose flag is true. If select-all only called `setItemChecked`, cleared rows could come back checked on the next bind. The toggle therefore writes the flag first and the list view second. Its rule is simple: if any flag is false, everything becomes picked; if all are true, everything becomes unpicked.

Nothing in the confirm handler blocks a second press, so two answers can arrive one after the other, and the second would replace the fields while the first dialog is still open. If that dialog's listeners read the fields, a tap on row 5 could index an array of length 2 and crash. `showResultDialog` copies both fields into locals before it builds anything, and its listeners use only those locals, so each dialog keeps working on the result it was opened with.

Recognition probably takes a noticeable moment, and the user can leave the screen meanwhile. Showing a dialog from an activity that is finishing throws, so `showResultDialog` returns early when `isFinishing` is true. The two toast branches don't need an activity window and stay as they are.

Take an answer whose `words_result` holds three entries with the words 姓名, 张三 and 第2页. Today the dialog message is those three joined by newlines and the only action is 确定. With the new branch, the dialog lists three checked rows. Unchecking the third and pressing 复制 puts 姓名, a newline and 张三 on the clipboard, shows 已复制到剪贴板 and closes the dialog. Pressing the top bar button afterwards opens the same three rows with the third still unchecked.

For an answer with an empty `words_result`, the `isNullOrEmpty` branch still shows 未识别到文字. The top bar button is hidden by then, because confirm cleared the previous result. If the user unchecks all three rows in the first example and presses 复制, the clipboard is left alone, 请先选择要复制的文字 appears, and the dialog stays open.

A UI test should pin down four things: all rows are checked at first and copying joins them in order with newlines; an unchecked row is left out; the toggle clears a full selection and fills a partial one, including rows scrolled out of view; and confirming again hides the top bar button. One point still has to be checked on a device: how a very long recognised line wraps in the system's multi-choice row, since the old message could flow freely. The comment on `ocrStart` also needs to say that the words can now be picked and copied.

@@ -8,6 +8,11 @@
  */
 package com.jaltevia.tool.ui.activity.tool
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
@@ -27,7 +32,6 @@
 import com.jaltevia.tool.base.BaseJkxClientActivity
 import com.jaltevia.tool.ui.activity.baidu.RecognizeService
 import com.jaltevia.tool.ui.activity.baidu.ServiceListener
-import com.jaltevia.tool.ui.dialog.IosPTvDialog
 import com.jaltevia.tool.ui.mvp.model.OcrEntity
 import com.jaltevia.tool.utils.FileUtil
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
@@ -43,6 +47,18 @@
      */
     private var mPath: String? = null
 
+    /**
+     * The lines of the latest recognition, empty while there is none. Used on the UI thread only,
+     * like the two fields below.
+     */
+    private var mResultLines: List<String> = emptyList()
+
+    /** One flag for each entry of mResultLines: true when the line is picked for copying. */
+    private var mPickedLines = BooleanArray(0)
+
+    /** Top bar button that opens the latest result again. Hidden while there is no result. */
+    private var mResultButton: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ocr_crop)
@@ -59,6 +75,16 @@
             }
         })
         findViewById<QMUITopBarLayout>(R.id.topbar).setTitle("文字识别")
+        //重新打开最近一次的识别结果
+        val resultButton = findViewById<QMUITopBarLayout>(R.id.topbar)
+            .addRightTextButton("识别结果", View.generateViewId())
+        resultButton.visibility = View.GONE
+        resultButton.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                showResultDialog()
+            }
+        })
+        mResultButton = resultButton
     }
 
     private fun initData() {
@@ -99,6 +125,9 @@
         })
         findViewById<TextView>(R.id.mOrcSure).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // The previous result belongs to another crop, so it is dropped before this one
+                // is recognized.
+                updateResult(emptyList())
                 //裁剪图片区域
                 val frameOverlayView =  findViewById<FrameOverlayView>(R.id.mOverLayView)
                 // The overlay's current frame rectangle selects the part of the picture that crop
@@ -138,8 +167,69 @@
     }
 
     /**
+     * Makes lines the latest result, with every line picked. An empty list means there is no
+     * result and hides the top bar button.
+     */
+    private fun updateResult(lines: List<String>) {
+        mResultLines = lines
+        mPickedLines = BooleanArray(lines.size) { true }
+        mResultButton?.visibility = if (lines.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Lists the latest result with a check mark per line, and copies the picked lines on request.
+     */
+    private fun showResultDialog() {
+        if (isFinishing) {
+            return
+        }
+        // A later recognition replaces the fields, so an open dialog keeps to its own lines and
+        // flags.
+        val lines = mResultLines
+        val picked = mPickedLines
+        val resultDialog = AlertDialog.Builder(this)
+            .setTitle("识别结果")
+            .setMultiChoiceItems(lines.toTypedArray(), picked, object : DialogInterface.OnMultiChoiceClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int, isChecked: Boolean) {
+                    picked[which] = isChecked
+                }
+            })
+            .setPositiveButton("复制", null)
+            .setNeutralButton("全选/全不选", null)
+            .setNegativeButton("关闭", null)
+            .show()
+        // Listeners given to the builder always close the dialog. These are set on the buttons
+        // themselves, so the dialog stays open until something has been copied.
+        resultDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                if (!picked.contains(true)) {
+                    ToastUtils.showShort("请先选择要复制的文字")
+                    return
+                }
+                val text = lines.filterIndexed { index, _ -> picked[index] }.joinToString("\n")
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("识别结果", text))
+                ToastUtils.showShort("已复制到剪贴板")
+                resultDialog.dismiss()
+            }
+        })
+        resultDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                val pickAll = picked.contains(false)
+                for (i in picked.indices) {
+                    // The list checks a row again when it binds one whose flag is true, so the
+                    // flag has to change before the row does.
+                    picked[i] = pickAll
+                    resultDialog.listView.setItemChecked(i, pickAll)
+                }
+            }
+        })
+    }
+
+    /**
      * Sends the image at FileUtil.getSaveFile(this) to general basic recognition. The words are
-     * shown one line each in a dialog; no words, or an answer that is an error message, a toast.
+     * listed one line each in a dialog, where they can be picked and copied; no words, or an
+     * answer that is an error message, a toast.
      */
     fun ocrStart(){
         RecognizeService.recGeneralBasic(this, FileUtil.getSaveFile(this).absolutePath, object : ServiceListener {
@@ -155,9 +245,10 @@
                        entity == null -> ToastUtils.showShort(result)
                        // isNullOrEmpty covers both an absent words_result and an empty list.
                        entity.words_result.isNullOrEmpty() -> ToastUtils.showShort("未识别到文字")
-                       else -> IosPTvDialog(this@OcrCropActivity).setTitle("识别结果")
-                           .setMessage(entity.words_result.joinToString("\n") { it.words })
-                           .setPositiveButton("确定", null).show()
+                       else -> {
+                           updateResult(entity.words_result.map { it.words })
+                           showResultDialog()
+                       }
                    }
                }
             }
